When the upload of a chosen bank-card photo fails, the screen only shows a toast, and the user has to pick or photograph the card again. If an older card photo is already stored, confirming then silently continues with that old photo.

After a failure, let the user resend the same photo, choose another, or give it up and keep what was stored. Tapping the card image or confirming while a chosen photo has not finished uploading should bring up the same choice. If the photo file no longer exists, say so and let the user choose again.

The gap is in how the upload callbacks treat a refused picture. `takeSuccess` stores the local path in `mCurrImagePath` and calls `mPresenter?.upload()`. If the answer is `uploadFail`, the only reaction is `showToast(it.msg)`. The local picture is still known to the activity, but nothing offers to send it again.

The second half of the problem is confirmation. `uploadFrontBankCardStatus` changes in `uploadSuccess`, not in `uploadFail`, so after a failure it keeps whatever it held before. The `mConfirm` branch only asks `checkParams()`, and that function looks at the stored path. It cannot tell that the user has just chosen a newer picture that never reached the server.

Take a stored path of "/img/old.jpg" and a newly picked file "/storage/emulated/0/temp/1.jpg" whose upload is refused. Today the user sees a toast, and the stored value stays "/img/old.jpg". Pressing `mConfirm` then passes `checkParams()` and saves the draft with the old card image. With the new lines, `uploadFail` shows the toast and opens a dialog, and `mConfirm` opens that dialog again and returns before anything is saved.

Now take an empty stored path with the same failed pick. Today `checkParams()` stops the confirmation as if no picture had been chosen, which is misleading for someone who has just photographed the card. With the new lines the pending check runs before `checkParams()`, so the user gets the offer to resend instead. That order matters, because the other way round this user would never reach the dialog from the confirm button.

I track this with one boolean, `isUploadPending`, rather than a second path. `mCurrImagePath` already holds the picture in question, and `takeSuccess` sets both together, so a copy of the path could only drift out of step. The flag becomes true when a picture with a non-empty path goes to the presenter. It becomes false when `uploadSuccess` handles the card image or when the user gives the picture up.

I considered setting the flag only in `uploadFail`. That callback receives an `UploadPicInfo`, so it probably covers replies where the server answered and refused. A broken connection may well be reported by another route, which still has to be checked in the presenter. Setting the flag before the upload means that tapping the image or confirming still offers a resend even if `uploadFail` is never called.

The cost of that choice is that the flag is also true while an upload is running normally. A loading dialog probably covers the screen during that time, but if the user does get to `mConfirm`, being told that the photo is not uploaded yet is accurate. If the upload then succeeds while the dialog is open, `uploadSuccess` clears the flag and dismisses the dialog, so a stale question does not stay on screen. Choosing to resend at that moment could send the same file twice, which I accept as harmless.

`takeSuccess` falls back to an empty path when the result carries no image, and it still requests the upload. Resending an empty path makes no sense, so the flag stays false in that case. A failure then gives only the toast, exactly as now, and the next tap on the image goes straight to the chooser.

Resending does what the normal flow does after a pick: it shows the loading dialog and calls `mPresenter?.upload()`. The presenter probably reads the path and the picture key through the view's getters, and neither value changes between the attempts, so no new presenter method is needed. Before that, `retryUpload` checks that the file still exists, because a temporary capture can be cleaned up or a gallery picture deleted. In that case it shows a toast and opens the chooser, and the flag stays true so that confirming cannot quietly fall back to the old picture.

Choosing another picture has to set `mCurrNameType` and `uploadPicNameType` before `ChoiceDialog.show`, as the image tap does today. I move those three statements into `chooseCardImage()` so the tap and the dialog share them. If the user then backs out of the chooser, the flag is untouched and the earlier picture can still be resent. The comment on `uploadPicNameType` ties the key to the image tap, so I adjust it to speak of the chooser.

Giving up only clears the flag. The card preview needs no repair, because `uploadFail` never loads the failed picture into `mFrontOfBankCardIm`; the local file is loaded only in `uploadSuccess`. With "/img/old.jpg" stored, the next confirmation goes through with that image, now as a deliberate decision. With nothing stored, `checkParams()` stops it as before. The dialog message differs between these two cases, so the user knows whether an earlier photo will be used.

The dialog is a plain platform `AlertDialog`. `ChoiceDialog` reports through `ChooseItemListener`, whose methods on this screen lead to the gallery and the camera, so reusing it would mean giving those callbacks a second meaning. Dismissing the new dialog with the back key decides nothing: the flag stays true and the question returns on the next tap or confirmation.

`CompanyBusinessInfoActivity` can finish this activity from outside, so a late callback may arrive when the window is already going away. `showUploadRetryDialog` therefore returns early when `isFinishing` is true, and it also returns when the dialog is already showing. `onDestroy` dismisses whatever is open so that no window leaks. The flag lives only in memory, so a recreated activity starts without a pending picture.

A test should pin down the order of events. After a pick and a failure, confirming must neither save the draft nor navigate, and resending must call the presenter with the same `mCurrImagePath`. After a success, confirming must go through without a question, and the same holds after giving up when a stored image exists. Two smaller cases are worth adding: an empty path never opens the dialog, and a deleted file leads to the chooser instead of another upload.

@@ -10,6 +10,7 @@
 package com.elrazo.hkshanghutong.view.merchantAccess.companyBankCard
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -63,10 +64,21 @@
      */
     private var uploadReverseBankCardStatus: String = ""//银行卡反面照
     /**
-     * Picture key read through getUploadPicNameType; set to "frontOfBankCardPhoto" when the card
-     * image is tapped.
+     * Picture key read through getUploadPicNameType; set to "frontOfBankCardPhoto" when the
+     * chooser for the card image opens.
      */
     private var uploadPicNameType: String = ""
+    /**
+     * True from the moment a picked picture goes to the presenter until its upload succeeds or the
+     * user gives the picture up. While it is true, mCurrImagePath names a picture the server has
+     * not confirmed, and uploadFrontBankCardStatus still holds the earlier value.
+     */
+    private var isUploadPending: Boolean = false
+    /**
+     * Dialog asking what to do with a picture that is not uploaded; kept so it can be dismissed
+     * when the upload succeeds or the screen is destroyed.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     /**
      * Draft snapshot from preferences; saveChangeSmallInfo copies its non-bank fields into the
@@ -123,11 +135,21 @@
         if (mCurrNameType.equals("银行卡号面")) {
             uploadFrontBankCardStatus = it.filePath ?: ""
             FrescoUtils.loadLocalImage(mCurrImagePath!!, mFrontOfBankCardIm)
-        }
-    }
-
+            // The picture has arrived, so a question about it that is still open is out of date.
+            isUploadPending = false
+            uploadRetryDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the server's message and then offers to send the same picture again. The preview and
+     * the stored path are left as they were before the failed upload.
+     */
     override fun uploadFail(it: UploadPicResponse.UploadPicInfo) {
         showToast(it.msg)
+        if (isUploadPending) {
+            showUploadRetryDialog()
+        }
     }
 
     // 取得图片后上传
@@ -135,6 +157,8 @@
         // Falls back to an empty path when the result carries no image; the upload is still
         // requested.
         mCurrImagePath = result?.image?.originalPath ?: ""
+        // An empty path cannot be sent again, so it never counts as pending.
+        isUploadPending = !mCurrImagePath.isNullOrEmpty()
         mPresenter?.upload()
     }
 
@@ -310,10 +334,12 @@
         super.onMultiClick(v)
         when (v.id) {
             R.id.mFrontOfBankCardIm -> {
-                mCurrNameType = "银行卡号面"
-                uploadPicNameType = "frontOfBankCardPhoto"
-                // Dialog answers through chooseTopItem (gallery) or chooseCenterItem (camera).
-                ChoiceDialog.show(this, "0", this)
+                // A picture that is not uploaded yet can be sent again without picking it anew.
+                if (isUploadPending) {
+                    showUploadRetryDialog()
+                } else {
+                    chooseCardImage()
+                }
             }
             // 上一步
             R.id.mPrevious -> {
@@ -322,6 +348,12 @@
             }
             // 确定
             R.id.mConfirm -> {
+                // Asked before checkParams, which only knows the stored path and would accept the
+                // earlier picture in place of the one just chosen.
+                if (isUploadPending) {
+                    showUploadRetryDialog()
+                    return
+                }
                 // checkParams returns true on a missing image, so true stops navigation here.
                 if (checkParams())  return
                 saveChangeSmallInfo()
@@ -338,6 +370,53 @@
         }
     }
 
+    // 选择银行卡号面照片
+    private fun chooseCardImage() {
+        mCurrNameType = "银行卡号面"
+        uploadPicNameType = "frontOfBankCardPhoto"
+        // Dialog answers through chooseTopItem (gallery) or chooseCenterItem (camera).
+        ChoiceDialog.show(this, "0", this)
+    }
+
+    /**
+     * 照片未上传成功时的提示框：重新上传、重新选择或放弃
+     */
+    private fun showUploadRetryDialog() {
+        // A late upload answer may arrive while the screen is closing, and a second dialog must
+        // not be stacked on an open one.
+        if (isFinishing || uploadRetryDialog?.isShowing == true) return
+        // Giving up means something different when an earlier picture is stored, so say which.
+        val message = if (getUploadFrontBankCardStatus().isNullOrBlank()) {
+            "所选银行卡号面照片尚未上传成功，请重新上传或重新选择"
+        } else {
+            "所选银行卡号面照片尚未上传成功，放弃后将继续使用原有照片"
+        }
+        // Closing the dialog without a button keeps the picture pending.
+        uploadRetryDialog = AlertDialog.Builder(this)
+                .setTitle("照片未上传")
+                .setMessage(message)
+                .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+                .setNeutralButton("重新选择") { _, _ -> chooseCardImage() }
+                .setNegativeButton("放弃") { _, _ -> isUploadPending = false }
+                .show()
+    }
+
+    /**
+     * 重新上传当前照片
+     */
+    private fun retryUpload() {
+        // The file may have been deleted since it was picked. The picture stays pending then, so
+        // confirming cannot fall back to the earlier one unnoticed.
+        if (!File(mCurrImagePath ?: "").exists()) {
+            showToast("照片已不存在，请重新选择")
+            chooseCardImage()
+            return
+        }
+        // Same steps as after a fresh pick: loading dialog first, then the upload.
+        showLoadingDialog()
+        mPresenter?.upload()
+    }
+
     // 验证图片信息
     private fun checkParams(): Boolean {
         // An empty or whitespace-only path is treated as no image.
@@ -365,5 +444,12 @@
         this.finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun takeCancel() {}
 }
